When a result card has no cover image, it shows the placeholder drawable instead, and that placeholder ignores the card's cover callback. Tapping the cover does something, but tapping the empty-state picture does nothing. Screens that want the placeholder to invite an action, such as opening details or choosing an image, have no way to ask for that.

Card builders should be able to opt in, so that the placeholder forwards taps to the same callback as the cover. Existing cards must keep today's untappable placeholder unless they explicitly ask for the new behaviour.

The kind 2 branch of `h` renders a box that holds either the cover `File` or a fallback drawable, followed by `actionsRow`. When `coverImage` is not null, the modifier passed to `p0.a_2.a` is built as `androidx.compose.foundation.a_2.d(15, <sized modifier>, null, onCoverClick, false)`. That is the call that wires `onCoverClick` into the cover. When `coverImage` is null, `j8.d_2.c` gets only the sized modifier `androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 1.6f)`. The existing comment above that `if` says it plainly: the fallback gets the same 1.6f sizing, but `onCoverClick` is wired in only in the cover branch.

So a card without a cover becomes inert in the area where a user would naturally tap. This is a deliberate default, not an accident. I don't want to flip it for everyone. The quiz composables build a kind 2 block with `new ContentBlock(file, onClick, title, content)`, and that screen should see exactly what it sees today. What's missing is a way for a caller to ask for a tappable placeholder.

The block holds its state in `kind` plus four `Object` slots, all final, and the kind 2 branch already uses all four: cover, callback, title and actions row. There is no spare slot for a flag. Packing a flag into one of the existing slots, for example by wrapping `onCoverClick`, would break the casts that `h` does per kind and confuse the slot contract the header comment describes. The clean option is a fifth final field, `fallbackClickable`. Only the kind 2 branch reads it; every other kind ignores it.

Because the field is final, every constructor must assign it. The kind 1 constructor and the general `(Object, Object, Object, Object, int, int)` constructor both set it to false. The general constructor's javadoc gains a sentence saying that a kind 2 block built through it keeps the plain fallback. The existing four-argument kind 2 constructor keeps its signature but now delegates with `this(coverImage, onCoverClick, title, actionsRow, false)`. Its slot assignments therefore live in one place, a new five-argument overload that also stores the flag. Callers that pass four arguments compile unchanged and get false, which is today's behaviour.

In the branch itself I compute `fallbackTappable` as `this.fallbackClickable && onCoverClick != null`. The null check matters. The fallback should become tappable only when there is something to invoke. The cover branch passes `onCoverClick` through even when it is null, and I keep that exactly as it is. For the fallback, though, I'd rather stay on the known path than hand a null callback to a modifier builder that the existing fallback call does not use.

The branch then becomes three-way. A null cover with `fallbackTappable` set renders `j8.d_2.c` with the same painter, content scale, float and changed bits (25008, 104) as the existing fallback. The only difference is that its modifier goes through the same `androidx.compose.foundation.a_2.d(15, ..., null, onCoverClick, false)` wrapper the cover uses. A null cover without the flag is the existing fallback call, untouched. A non-null cover is the existing cover call, untouched.

The new arm needs its own group key in `composer.V`. The existing arms use 1996086896 and 1996417697, and each `V` is closed by its own `composer.p(false)`. I give the new arm a distinct key, 1996251290, and its own matching `p(false)`. That keeps the group balanced with the `Y()`/`p(true)` pair around the box. It also means that switching a block between tappable and untappable placeholder is a structural change the composer can tell apart, rather than reusing the plain fallback's group with a different modifier chain. `actionsRow.f(...)` still runs after whichever arm ran, inside the same layout.

Consider a block built with `new ContentBlock(null, X, "Algebra", row)`. Today it enters the `coverImage == null` arm, calls `V(1996086896)`, and draws the placeholder with only the 1.6f sizing, so tapping it does nothing. After the change the four-argument constructor stores `fallbackClickable = false`. `fallbackTappable` is false, the `else if (coverImage == null)` arm runs with the same key and the same call, and the result is identical.

Now take `new ContentBlock(null, X, "Algebra", row, true)`. `fallbackTappable` is true, the first arm runs with `V(1996251290)`, and the placeholder's modifier carries `X` through the same wrapper the cover uses, so a tap invokes `X`. With `new ContentBlock(null, null, "Algebra", row, true)`, `fallbackTappable` is false because `onCoverClick` is null, so rendering falls back to the untappable placeholder. With a non-null file and the flag set to either value, the cover arm runs exactly as before. The flag has no effect when there is a cover, because the cover is already wired to `onCoverClick`.

One alternative would be to drop the flag and always wire `onCoverClick` into the fallback whenever it is non-null. That is less code, but it silently changes the existing quiz card, which passes a real `onClick`. Its placeholder would start reacting to taps, and possibly show ripple feedback, without anyone asking for it. An opt-in keeps the current screens stable.

Another alternative would be a separate callback just for the placeholder. That would force yet another slot and a wider constructor. The request is specifically to let the placeholder behave like the cover, so reusing `onCoverClick` matches it. A caller that wants different behaviour can branch inside its own callback on whether it had a file.

Several comments have to change. The header comment's kind 2 description should say that the fallback is tappable only when requested, and that the fifth field is read only by kind 2. The comment above the image `if` currently states flatly that `onCoverClick` is wired in only in the cover branch. That becomes false, so it is rewritten to describe the three cases. The kind 2 constructor javadoc gains a sentence about the untappable default, and the new overload gets its own javadoc. The `h` javadoc's remark about unboxing `changedObj` in every branch is unaffected, because the new arm sits inside the kind 2 branch after that unboxing.

A test should pin down several things. The four-argument constructor, the kind 1 constructor and the general constructor all yield `fallbackClickable == false`, and the five-argument constructor stores whatever it receives alongside the same slot layout as before: cover in `title`, callback in `subtitle`, title in `item`, row in `onClick`. In a compose UI test, a kind 2 block with a null file and the flag set should invoke the callback when the placeholder is clicked. The same block built with four arguments should not, and with a null callback and the flag set, rendering must not throw and nothing is clickable.

@@ -2,9 +2,12 @@
  * Renders one of four composable blocks, chosen by kind inside h. Kind 0 hands a ResultEntry,
  * Language, LocalizedStrings and callback to j8.l_2.o. Kind 1 lays out the explanationTitle
  * heading, an optional title line and an optional subtitle button built from NavigateAction and
- * TextLine. Kind 2 shows a cover File, or a fallback drawable when it is null, above actionsRow,
- * and any other kind goes to a0_2.a. The constructors fill the same four Object slots in different
- * orders and h casts them back per kind, so each constructor must agree with its branch.
+ * TextLine. Kind 2 shows a cover File, or a fallback drawable when it is null, above actionsRow;
+ * the fallback forwards taps to the cover callback only when fallbackClickable is set, and any
+ * other kind goes to a0_2.a. The constructors fill the same four Object slots in different
+ * orders and h casts them back per kind, so each constructor must agree with its branch. The
+ * fifth field, fallbackClickable, is read only by the kind 2 branch and is false unless the
+ * five-argument kind 2 constructor asks for it.
  */
 package app.result.ui;
 
@@ -51,12 +54,14 @@
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.fallbackClickable = false;
     }
 
     /**
      * The caller picks kind, so the four arguments must match that branch's casts in h. For kind 0
      * they must be a ResultEntry, Language, LocalizedStrings and v6.l_2, and a mismatch surfaces
-     * only as a ClassCastException when h runs.
+     * only as a ClassCastException when h runs. A kind 2 block made here keeps the plain,
+     * untappable fallback drawable.
      */
     public ContentBlock(Object title, Object subtitle, Object item, Object onClick, int i, int kind) {
         this.kind = kind;
@@ -64,18 +69,31 @@
         this.subtitle = subtitle;
         this.item = item;
         this.onClick = onClick;
+        this.fallbackClickable = false;
     }
 
     /**
      * Sets kind 2 and stores coverImage in title, onCoverClick in subtitle, title in item and
-     * actionsRow in onClick, the slots the kind 2 branch casts back.
+     * actionsRow in onClick, the slots the kind 2 branch casts back. The fallback drawable shown
+     * for a null coverImage stays untappable.
      */
     public ContentBlock(File coverImage, v6.a_2 onCoverClick, String title, d1.c_2 actionsRow) {
+        this(coverImage, onCoverClick, title, actionsRow, false);
+    }
+
+    /**
+     * Sets kind 2 with the same slot layout as the four-argument kind 2 constructor. When
+     * fallbackClickable is true and onCoverClick is not null, the fallback drawable shown for a
+     * null coverImage forwards taps to onCoverClick just as the cover does; otherwise the
+     * fallback stays untappable. The flag has no effect when coverImage is not null.
+     */
+    public ContentBlock(File coverImage, v6.a_2 onCoverClick, String title, d1.c_2 actionsRow, boolean fallbackClickable) {
         this.kind = 2;
         this.title = coverImage;
         this.subtitle = onCoverClick;
         this.item = title;
         this.onClick = actionsRow;
+        this.fallbackClickable = fallbackClickable;
     }
 
     /**
@@ -212,9 +230,16 @@
                         c1.c_2.r(hashCode, composer, hashCode, setHash);
                     }
                     v0.b_2.y(materialized, composer, g2.h_2.c);
-                    // The fallback drawable gets the same 1.6f sizing call as the cover, but
-                    // onCoverClick is wired in only in the cover branch.
-                    if (coverImage == null) {
+                    // The fallback drawable gets the same 1.6f sizing call as the cover. The
+                    // cover always has onCoverClick wired in; the fallback gets it only when
+                    // fallbackClickable is set and onCoverClick is not null, under its own group
+                    // key, and otherwise stays untappable as before.
+                    boolean fallbackTappable = this.fallbackClickable && onCoverClick != null;
+                    if (coverImage == null && fallbackTappable) {
+                        composer.V(1996251290);
+                        j8.d_2.c(j8.d_2.K(R.drawable.no_image_fallback, composer), androidx.compose.foundation.a_2.d(15, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 1.6f), null, onCoverClick, false), null, e2.i_2.a, 0.0f, composer, 25008, 104);
+                        composer.p(false);
+                    } else if (coverImage == null) {
                         composer.V(1996086896);
                         j8.d_2.c(j8.d_2.K(R.drawable.no_image_fallback, composer), androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 1.6f), null, e2.i_2.a, 0.0f, composer, 25008, 104);
                         composer.p(false);
@@ -252,4 +277,10 @@
     public final Object subtitle;
     public final Object item;
     public final Object onClick;
+
+    /**
+     * Read only by kind 2: whether the fallback drawable shown for a null cover forwards taps to
+     * the cover callback. Only the five-argument kind 2 constructor can set it to true.
+     */
+    public final boolean fallbackClickable;
 }
